On the order details screen, the rating dialog disappears as soon as the user taps the send button, before anyone knows whether the review was accepted. If the request fails, the user sees an error, but the stars and the comment are gone and must be entered again. Closing the dialog by accident or rotating the device loses them too. The dialog should stay open until the answer arrives, close only on success, and allow a retry after a failure. A review that has not been sent should still be there when the user opens the dialog again.

The click listener on `addBtn` builds the form fields, calls `viewModel.sendReview(mHashMap)` and then calls `dialog.dismiss()` straight away. The answer arrives later in `sendReviewObserver`, which shows a toast on success and an error dialog otherwise. By that time the dialog is gone. It was only a local variable in `rateOrder`, so nothing in the fragment can still reach what the user entered.

The cause is therefore ownership as much as timing. Removing the `dismiss()` call alone would leave a dialog that nobody closes on success, because the observer has no reference to it. The fragment has to know which dialog is open, so I want a `rateDialog` field that `rateOrder` sets and the observer's path can use. The fragment also needs to know whether that dialog is waiting for an answer, which is what `reviewSending` records.

While a request is running, `addBtn` should be disabled, because a dialog that stays open otherwise invites a second tap and a duplicate review. I set the flag and disable the button before calling `sendReview`, so the form is already marked as waiting however quickly the answer comes. The rating bar and the comment box stay editable. After a failure, the user probably wants to change the text anyway, and whatever is in the fields at that point is what the next tap sends.

Take a comment of "Arrived cold" with 3.5 stars and a failing request. Under the present lines, the rating is sent as 3, the dialog closes, the error appears, and tapping `rateBtn` builds a new dialog without the comment. Under the new lines, the rating is still sent as 3, but the dialog stays open with 3.5 stars and "Arrived cold", and `addBtn` is enabled again before the error is shown. If the next attempt succeeds, the dialog closes, the draft is cleared and the usual toast appears.

A dialog that stays open can also be closed by the user with the back button or a tap outside. That is the other way to lose text today, so I want a draft made of a rating and a comment. I take it in a cancel listener rather than a dismiss listener. `dismiss()` is how a successful review ends, and a listener that ran on that path could save the review that was just sent as a new draft. The cancel listener runs only when the user backs out.

The draft rating is nullable for a reason. The layout `dialog_rate` probably sets its own starting rating, and writing 0 into the bar on every first open would override it. With null, the bar is left as inflated, and the comment is filled in only when the draft is not empty. A user who has never entered anything sees the same form as now.

What happens if the user closes the dialog while a request is running needs a decision. I could lock the form until the answer comes, even after it is reopened. However, that depends on the view model always posting something to `dataSendReview`, including when the connection drops, and this still has to be checked. If it ever stays silent, a permanent lock would be worse than today. So cancelling stops the waiting: the draft is kept, and a reopened form starts with a working button.

That choice has a consequence for late answers. If a success arrives while no dialog is open, the draft belongs to the review that was just accepted, so it should be cleared. If it arrives while a reopened form is on screen and not waiting, I leave that form and the draft alone, because the user may be editing it. The toast or error still appears in every case. If the user reopens the form and sends again before the first answer, the first answer is taken as the result. I accept this, since the user chose to send twice.

Rotation matters more once the dialog can stay open for the length of a request. A plain `Dialog` is not managed by the fragment, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroyView`, after copying the fields into the draft. The draft also goes into `onSaveInstanceState`, and `onCreate` reads it back. I use `onCreate` because it runs once per instance, whereas view creation can happen several times for the same fragment.

I considered turning the form into a `DialogFragment`, which would handle recreation itself. It would need its own class and a way to pass the result back, while the view model and the observer already live here. A few fields and three lifecycle methods keep the flow in one place. I also do not reopen the dialog automatically after rotation. The rate button only appears once the order has loaded again, and one tap on it brings the draft back.

`LiveData` delivers its latest value to each new observer, so after a rotation an earlier review result arrives again. Its toast or error is already repeated today, and I leave that alone. The effect on the draft needs care, though. A repeated failure changes nothing, because no dialog is open and only a success clears the draft. A repeated success does clear it, which means a second review of the same order, begun after a first one succeeded, does not survive rotation. That case is narrow, and the same rule correctly clears the draft when a rotation happens during a request that then succeeds.

With a shared `rateDialog` field, two quick taps on `rateBtn` would be a new problem, because the second dialog would replace the first one in the field and the first could no longer be closed by a success. `rateOrder` therefore returns early while a dialog is open. The cancel and success paths both reset the field to null, so the button works again afterwards.

The cart, payment and order list screens each create this fragment with its no-argument constructor, and that stays valid because all the new state is private with default values. The request keeps its form: the fields put into `mHashMap` are the same, including the omission of an empty comment. The comment at the top of the source says the dialog closes right away, so it has to change as well.

A test should pin down the failure path first: send a review, answer with a false status, and check that the same dialog is showing with its text and an enabled button. A second case answers with success and checks that the dialog closes and that reopening it shows an empty comment. A third cancels the form, reopens it and expects the draft, and a fourth does the same across activity recreation. Finally, a test should check that `addBtn` is disabled between the tap and the answer, since that is what prevents the duplicate.

@@ -3,8 +3,9 @@
  * completed. The order id is read from the "orderID" argument and passed to the view model. Two
  * LiveData streams are observed: the order details fill the screen through setupOrder, and the
  * review result shows a toast on success. Either stream shows an error dialog on failure. The
- * rating dialog sends its form fields through the view model and closes right away, so the review
- * outcome is reported only through the review observer.
+ * rating dialog sends its form fields through the view model and stays open until the review
+ * observer gets the answer: success closes it, failure leaves it open for another try. A form that
+ * is closed before it was sent successfully is kept as a draft, also when the screen is recreated.
  */
 package com.galrenia.fawalti.ui.fragment.order
 
@@ -44,6 +45,23 @@
         ViewModelProvider(this)[OrdersViewModel::class.java]
     }
 
+    // The rating dialog on screen, or null while none is open.
+    private var rateDialog: Dialog? = null
+    // True while the open rating dialog waits for the answer to its request.
+    private var reviewSending = false
+    // The review not sent yet. A null rating leaves the rating bar as inflated.
+    private var draftRating: Float? = null
+    private var draftComment = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_DRAFT_RATING)) {
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING)
+        }
+        draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +79,23 @@
         getPageData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReviewDraft()
+        draftRating?.let { outState.putFloat(KEY_DRAFT_RATING, it) }
+        outState.putString(KEY_DRAFT_COMMENT, draftComment)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here before its activity can
+        // go away.
+        keepReviewDraft()
+        rateDialog?.dismiss()
+        rateDialog = null
+        reviewSending = false
+        super.onDestroyView()
+    }
+
     private fun getPageData() {
         // getInt returns 0 for a missing key, so the !! throws only when the fragment has no
         // arguments bundle at all.
@@ -79,6 +114,8 @@
         viewModel.dataOrder.observe(viewLifecycleOwner, orderObserver)
 
         val sendReviewObserver = Observer<General> {
+            // The form is updated first, so an error is shown over a form that can be sent again.
+            finishReview(it.status)
             if (it.status) {
                 Toast.makeText(requireContext(), getString(R.string.sent_successfully), Toast.LENGTH_SHORT).show()
             } else {
@@ -132,9 +169,12 @@
 
     /**
      * Builds a full-width dialog from dialog_rate and sends the chosen rating and optional comment
-     * for this order.
+     * for this order. The dialog starts with the draft, if there is one, and stays open until
+     * finishReview closes it or the user cancels it.
      */
     private fun rateOrder(orderID: Int) {
+        // A quick second tap must not replace the dialog that is already open.
+        if (rateDialog != null) return
         val dialog = Dialog(requireContext())
         // The window background is made transparent so that only the dialog layout's own
         // background is drawn.
@@ -145,6 +185,8 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val ratingBar = dialog.findViewById<ScaleRatingBar>(R.id.ratingBar)
         val commentET = dialog.findViewById<EditText>(R.id.commentET)
+        draftRating?.let { ratingBar.rating = it }
+        if (draftComment.isNotEmpty()) commentET.setText(draftComment)
         dialog.findViewById<MaterialButton>(R.id.addBtn).setOnClickListener {
             val commentText = commentET.text.toString()
             val rating = ratingBar.rating
@@ -155,14 +197,53 @@
             mHashMap["rate"] = Constant.toRequestBody(rating.toInt())
             // The comment field is left out of the request when the box is empty.
             if (commentText.isNotEmpty()) mHashMap["comment"] = Constant.toRequestBody(commentText)
+            // Marked as waiting before the call, so the answer always finds the form in that state.
+            showReviewSending(true)
             viewModel.sendReview(mHashMap)
-
-            // The dialog closes without waiting for the request; success or failure arrives
-            // through sendReviewObserver.
-            dialog.dismiss()
-        }
-
+        }
+        // Runs only when the user backs out, not on dismiss(), so a review that was sent
+        // successfully is never saved as a draft.
+        dialog.setOnCancelListener {
+            keepReviewDraft()
+            rateDialog = null
+            reviewSending = false
+        }
+
+        rateDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Copies the fields of the open rating dialog into the draft; does nothing when none is open.
+     */
+    private fun keepReviewDraft() {
+        val dialog = rateDialog ?: return
+        draftRating = dialog.findViewById<ScaleRatingBar>(R.id.ratingBar).rating
+        draftComment = dialog.findViewById<EditText>(R.id.commentET).text.toString()
+    }
+
+    /**
+     * Records whether a review is being sent and disables the send button for that time.
+     */
+    private fun showReviewSending(sending: Boolean) {
+        reviewSending = sending
+        rateDialog?.findViewById<MaterialButton>(R.id.addBtn)?.isEnabled = !sending
+    }
+
+    /**
+     * Applies the answer to a review: success clears the draft and closes the dialog, failure
+     * makes the form ready for another try.
+     */
+    private fun finishReview(sent: Boolean) {
+        val dialog = rateDialog
+        // A form that was reopened after sending does not wait for this answer and is left alone.
+        if (dialog != null && !reviewSending) return
+        showReviewSending(false)
+        if (!sent) return
+        draftRating = null
+        draftComment = ""
+        rateDialog = null
+        dialog?.dismiss()
     }
 
     private fun setupLayout() {
@@ -170,4 +251,9 @@
         // with a back-stack entry.
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
     }
+
+    private companion object {
+        const val KEY_DRAFT_RATING = "draftRating"
+        const val KEY_DRAFT_COMMENT = "draftComment"
+    }
 }
